The push tests for `SahiFireBaseService` are harder to read than they should be. Each test looks up the notification manager by a string name and casts the result by hand. Each also spells out the Robolectric build chain and squeezes the push payload onto one long line inside nested builder calls. The payload is what distinguishes the cases, yet it is the hardest part to find. Make each test show its own push data plainly, one entry per line, and get the manager in a type-safe way. The pushes sent and every existing check must stay the same.

All three tests begin the same way. After `rule.login()` they run `Robolectric.buildService(SahiFireBaseService::class.java).create().get()`, and then they call `onMessageReceived` with a `RemoteMessage` built inline. The data map sits between `RemoteMessage.Builder("app").setData(mapOf(` and `)).build())`, with all its entries on a single line. What makes the second case different from the first is the `ico` entry instead of `wzrk_dl`, and a reader has to scan to the end of a long line to discover that.

The manager lookup is the older idiom. `getSystemService(Context.NOTIFICATION_SERVICE)` takes a string and returns an untyped object, so each of the three call sites needs `as NotificationManager`. Nothing ties the constant to the cast at compile time: a wrong constant still compiles and only fails when the cast runs. The overload that takes a class returns the right type directly. It needs API 23, and the first test already relies on `getNotificationChannel`, which needs API 26, so it asks nothing new of the platform.

I could simply swap the lookup at each call site and reformat the maps where they stand. That would fix the cast, but the build chain and the builder nesting would still appear three times around the interesting values. Three small private members fit better: a `notifications` property, a `createService()` function and a `receivePush` extension on the service that takes the data entries as pairs. Each test then reads as log in, create the service, receive a push, look at the manager. I keep them in this class because they only serve these tests.

The `notifications` property has to be a getter and not an initialised value. An initialiser would run when JUnit constructs the test class, before any rule has been applied, and `rule.app` is probably not ready at that point. With a getter the lookup happens when a test asks for it, which is after the push, as it is today. Naming it `notifications` also lets `shadowOf(notifications)` in the first test stand as it is, since the local variable of that name goes away. The getter may run more than once in a test, which is fine because an application context hands back its cached manager.

I also keep `createService()` separate from the login. Creating the service runs its `onCreate`, and that may depend on the logged-in state, so the order of `rule.login()` first and creation second should remain visible in each test. Folding both into one setup step would hide that dependency, so a short comment on the function states the order instead.

Take the second test. Under the present lines the map holds `nt` as "Bitcoin is up", `nm` as "BTC crossed 64,000" and `ico` as an icon address on the stub's port. Under the new lines `receivePush` gets the same three pairs, and `mapOf(*data)` builds a map with the same keys, values and order before handing it to `setData`. The destination argument is still "app". The service therefore receives an equal message, and the icon load still fails as the comment there says.

In the trade-signal test the loop runs for "Buy SOL" and "Sell ETH". Both messages still carry `notificationType` as "trade.signal", the shared `validTill` string and `message` as "Signal", and only `title` differs. That becomes easy to see once each entry has its own line. The loop body now spans several lines, so it gets braces. Both pushes still go to one service instance, which matters because the test is about two signals from the same service staying apart.

The `Context` import has no remaining use once the string constant is gone, so it goes too, while `RemoteMessage` is still needed by `receivePush`. No new case is called for, because the behaviour under test does not move. The existing assertions are what should pin this down: they have to pass unchanged, including the wait for a posted notification and the non-empty check on the active ones.

@@ -11,7 +11,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.welnerex.AppTestRule
@@ -32,17 +31,30 @@
 class SahiFireBaseServiceTest {
     @get:Rule val rule = AppTestRule()
 
+    /** The app's notification manager, looked up on each use because the rule sets up the app. */
+    private val notifications: NotificationManager
+        get() = rule.app.getSystemService(NotificationManager::class.java)
+
+    /** Builds the service and runs its onCreate, so a test logs in before calling this. */
+    private fun createService(): SahiFireBaseService =
+        Robolectric.buildService(SahiFireBaseService::class.java).create().get()
+
+    /** Hands the service a push whose payload is exactly the given data entries. */
+    private fun SahiFireBaseService.receivePush(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+
     @Test
     fun pushIsPostedOnItsChannelAndTapOpensItsDeepLink() {
         rule.login()
-        val service = Robolectric.buildService(SahiFireBaseService::class.java).create().get()
+        val service = createService()
         // The data keys are the ones the service reads from the push payload. The deep link is
         // expected to come back unchanged as the tap intent's data.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "nt" to "Bitcoin is up", "nm" to "BTC crossed 64,000", "wzrk_dl" to "https://www.app.example/coin?id=bitcoin"
-        )).build())
+        service.receivePush(
+            "nt" to "Bitcoin is up",
+            "nm" to "BTC crossed 64,000",
+            "wzrk_dl" to "https://www.app.example/coin?id=bitcoin"
+        )
 
-        val notifications = rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val manager = shadowOf(notifications)
         assertTrue(rule.waitFor { manager.allNotifications.isNotEmpty() })
         val posted = manager.allNotifications.single()
@@ -74,14 +86,16 @@
     @Test
     fun pushWhoseIconFailsToLoadIsStillPosted() {
         rule.login()
-        val service = Robolectric.buildService(SahiFireBaseService::class.java).create().get()
+        val service = createService()
         // No stub route has a single segment named like this, so the stub's Router answers 404 and
         // the icon load fails.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "nt" to "Bitcoin is up", "nm" to "BTC crossed 64,000", "ico" to "http://127.0.0.1:${AppTestRule.PORT}/no-such-icon.png"
-        )).build())
+        service.receivePush(
+            "nt" to "Bitcoin is up",
+            "nm" to "BTC crossed 64,000",
+            "ico" to "http://127.0.0.1:${AppTestRule.PORT}/no-such-icon.png"
+        )
 
-        val manager = shadowOf(rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(notifications)
         // Only the posting is checked. The notification is expected to appear with no icon.
         assertTrue(rule.waitFor { manager.allNotifications.isNotEmpty() })
     }
@@ -90,14 +104,19 @@
     @Test
     fun eachTradeSignalNotificationOpensItsOwnSignal() {
         rule.login()
-        val service = Robolectric.buildService(SahiFireBaseService::class.java).create().get()
+        val service = createService()
         // The signal is valid for five more minutes, sent as an ISO-8601 offset date-time string.
         val validTill = OffsetDateTime.now().plusMinutes(5).toString()
-        for (title in listOf("Buy SOL", "Sell ETH")) service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "notificationType" to "trade.signal", "signalValidTill" to validTill, "title" to title, "message" to "Signal"
-        )).build())
+        for (title in listOf("Buy SOL", "Sell ETH")) {
+            service.receivePush(
+                "notificationType" to "trade.signal",
+                "signalValidTill" to validTill,
+                "title" to title,
+                "message" to "Signal"
+            )
+        }
 
-        val posted = shadowOf(rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+        val posted = shadowOf(notifications).activeNotifications
         // Ids are drawn at random: two signals that draw the same id share one notification.
         assertTrue(posted.isNotEmpty())
         // Two signals that shared one PendingIntent would carry matching extras, so at least one
